Choosing a symptom that is already among the selected ones puts it in the result list a second time, next to its outdated entry. Choosing it again should leave one entry, the latest, at the end, so the user reviews each symptom only once.

On first creation the screen copies everything AppContext holds into datas, reads the "item" extra from the intent and appends it with a plain datas.add(item). Nothing compares the new item with what has just been copied in. The screen is started from both SymptomPossibleSymptomFragment and SymptomQuestionListActivity, so a user who goes round again can probably pick a symptom that is already kept. It then appears twice, and whatever is later built from the list most likely carries both entries, including answers the user has since changed.

I want the new choice to win, because it reflects the user's most recent answers. Skipping the new item when its id is already present would be shorter, but it would silently throw those answers away. Overwriting the old entry in its own position would also work, yet it would move the new item away from the end, where it lands today. So I drop any earlier entry with the same id and then append, which keeps the remaining entries in their order with the latest choice last.

With kept ids 5 and 7 and an incoming item with id 5, the present lines give 5, 7, 5; the new ones give 7, 5, and the surviving 5 is the incoming one. With kept ids 5 and 7 and an incoming 9, both give 5, 7, 9. If nothing is kept, the loop has nothing to visit and the item is simply added. Walking from the end down to zero means a removal never shifts an index I have yet to visit, and it also clears more than one earlier match.

The restore branch stays as it is, since it takes no new item. The comparison uses ==, which relies on id being a primitive number; it probably is, but that has to be checked in the model. A test should pin down the 5, 7, 5 case, checking both the order and that the remaining entry is the new instance, plus the case with a fresh id.

@@ -64,7 +64,7 @@
             }
             datas.addAll(appContext.getPossibleSymptoms());
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-            datas.add(item);
+            addLatest(item);
         } else {
             StateBinder.restoreState(this, savedInstanceState);
         }
@@ -83,6 +83,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the newly chosen symptom at the end of the list. An earlier entry with the same id is
+     * dropped, so choosing a symptom again replaces its old answers instead of listing it twice.
+     */
+    private void addLatest(ListItemPossibleSymptomModel item) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).id == item.id) {
+                datas.remove(i);
+            }
+        }
+        datas.add(item);
     }
 
     /**
